LongList keeps values only in insertion order, so contains and remove have to scan from the start. Callers who need ascending values must sort the public array themselves. Please let a caller ask for a sorted list with `LongList(capacity, true)`. Such a list stays in ascending order and holds each value once, whether values arrive through add or addAll, and it looks values up without a linear scan. Its `mode` reads 2. `LongList(capacity, false)` behaves like `LongList(capacity)`, and lists made with the two existing constructors must behave exactly as they do today.

The class has two behaviours today, recorded in `mode`: 0 keeps values unique and 1 always appends. The constructor picks one, and neither says anything about order. As a result `contains` starts at index 0 and walks up to `size`, and `remove` starts its search at index 0 as well. For a list that is filled once and queried often, that linear cost is paid on every query, and a caller who wants ascending values has to sort the array separately.

A third mode fits this design better than a separate sort method. If I only offered a sort call, the next `add` on an appending list could break the order, and `contains` could never rely on it. Once order belongs to the mode, every method that inserts can maintain it and every method that searches can use it. `mode` is already a public `Int` fixed at construction, so a value of 2 is a natural extension.

For construction I want a second parameter, `sorted`, next to `capacity`. The existing one-argument constructor can delegate with `false`, which still gives `mode` 1 and a `LongArray` of the requested capacity. I prefer a real overload to a default argument on the existing constructor, because the one-argument signature then remains for code that is already compiled or written in Java. The no-argument constructor needs no change.

I also have to decide whether a sorted list keeps duplicates. I choose to drop them. With unique values a binary search has exactly one possible hit, so "the first match", which the comment on `remove` promises, is unambiguous. With duplicates, `binarySearch` may land on any of the equal elements. Removing any one of them would leave the same contents, but the comment would no longer describe what happens. Callers who need repeated values still have the appending mode.

In `add`, the sorted branch calls `binarySearch` over the range from 0 to `size`, never over the whole array, because the slots past `size` are spare capacity. A non-negative result means the value is present and nothing changes. A negative result encodes the insertion point as `-(found + 1)`. The branch then grows the array if it is full, shifts the tail right with `System.arraycopy`, writes the value and increments `size`. That method is specified to handle overlapping ranges within one array, so the shift is safe.

Take a capacity of 2 and the values 5, 1, 3, 3. Today `LongList(2)` appends every value and ends with 5, 1, 3, 3. With `LongList(2, true)`, 5 goes to index 0 and 1 then goes in front of it. For the first 3 the search returns -2, so the insertion point is 1. The array is full at that moment, so it grows to 4 slots, and the list becomes 1, 3, 5. The second 3 is found at index 1 and is ignored, which leaves `size` at 3.

`addAll` needs its own treatment, because it copies the incoming array behind the existing elements and sets `size` to `nextSize`. Calling `add` for each element would be correct, but it could shift the tail once per value. I would rather keep the bulk copy, sort the occupied range once, and then compact it so that each value stays once. The comment there says that duplicates are kept because unique mode is not applied. That remains true for modes 0 and 1, but it has to name sorted mode as the exception.

Suppose a sorted list holds 1, 3, 5 in an array of 4 slots and receives 4, 1, 4. `nextSize` is 6, so the array grows to 8 slots, and after the copy the first six elements are 1, 3, 5, 4, 1, 4. Today's code would stop there. Sorting gives 1, 1, 3, 4, 4, 5, and compaction leaves 1, 3, 4, 5 with `size` 4. An empty input changes nothing, because the elements are already sorted and unique. If both the list and the input are empty, the compaction loop never runs and `size` becomes 0.

`contains` can answer straight from the binary search in sorted mode. For `remove`, I set the starting index to the search result and return at once if it is negative, which matches the documented rule that a missing value leaves the list unchanged. Otherwise the existing loop begins on the matching element, so the removal code needs no second version. In the other modes the starting index is still 0, and the new check can never return early.

One risk remains: `values` and `size` are both publicly writable. Lowering `size` does no harm, because any prefix of a sorted array is sorted. Writing an out-of-order element into `values`, however, makes the binary search unreliable. I do not want to restrict either property, since other code probably uses them, so I state the requirement in the comment above `values`. Only lists that ask for sorting are bound by it.

The costs should be clear too. Lookup in a sorted list becomes logarithmic, but `add` may still move the whole tail, so inserting in descending order remains linear per value. That is why sorting has to be requested and should not replace the unique mode. Insertion order is also visible through the public array, so switching existing unique lists over would change their results.

Tests should pin down the 5, 1, 3, 3 sequence, including growth from a capacity of 0, and negative values, which must come before positive ones. They should check `addAll` with duplicates both inside the input and against the existing contents. They should remove the first, the last and a missing value, and look up 0 in a list with spare slots, because a search beyond `size` would wrongly find it. A final group should confirm that `LongList(capacity)` and `LongList(capacity, false)` both keep insertion order and duplicates.

@@ -5,11 +5,13 @@
 /**
  * A growable list of primitive longs. A list made with the no-argument
  * constructor skips values it already holds; a list made with a capacity
- * appends every value.
+ * appends every value, unless it is asked to be sorted. A sorted list keeps its
+ * values in ascending order and skips values it already holds.
  */
 // Potential overflow of size Int + 1 is not checked.
 class LongList {
-    // 0: values are kept unique, 1: values are always appended
+    // 0: values are kept unique, 1: values are always appended,
+    // 2: values are kept unique and in ascending order
     val mode: Int
 
     constructor() {
@@ -17,12 +19,20 @@
         values = LongArray(0)
     }
 
-    constructor(capacity: Int) {
-        mode = 1
+    constructor(capacity: Int) : this(capacity, false)
+
+    /**
+     * With sorted set, the list keeps its values unique and in ascending order. Without it,
+     * the list appends every value.
+     */
+    constructor(capacity: Int, sorted: Boolean) {
+        mode = if (sorted) 2 else 1
         values = LongArray(capacity)
     }
 
-    // The no-argument constructor starts with an empty array.
+    // The no-argument constructor starts with an empty array. In sorted mode, code that writes
+    // to this array directly must keep the first size elements unique and in ascending order,
+    // because lookups use binary search.
     lateinit var values: LongArray
     var size: Int = 0
 
@@ -41,6 +51,20 @@
                 if (x >= size)
                     ++size
             }
+            // In sorted mode, a duplicate value leaves the list unchanged. Binary search finds the
+            // position of a new value, and later elements shift right by one.
+            2 -> {
+                val found = values.binarySearch(value, 0, size)
+                if (found < 0) {
+                    // A negative result encodes the insertion point.
+                    val x = -(found + 1)
+                    if (size == values.size)
+                        values = values.copyOf(max(size + 1, size * 2))
+                    System.arraycopy(values, x, values, x + 1, size - x)
+                    values[x] = value
+                    ++size
+                }
+            }
             else -> {
                 if (size == values.size)
                     // The append path doubles the array when it is full, or grows it to size + 1
@@ -56,13 +80,31 @@
         val nextSize = lastSize + values.size
         if (nextSize > this.values.size)
             // The array grows to whichever is larger: double its length or exactly enough for the
-            // new values. Unique mode is not applied here, so duplicates are kept.
+            // new values. Unique mode is not applied here, so duplicates are kept. Only sorted
+            // mode drops them, after the copy.
             this.values = this.values.copyOf(max(this.values.size * 2, nextSize))
         System.arraycopy(values, 0, this.values, lastSize, values.size)
         size = nextSize
+        if (mode == 2)
+            sortUnique()
+    }
+
+    // Sorts the elements in place, then moves the first of each run of equal values to the front.
+    private fun sortUnique() {
+        values.sort(0, size)
+        var kept = 0
+        var x = 0
+        while (x < size) {
+            if (kept == 0 || values[x] != values[kept - 1])
+                values[kept++] = values[x]
+            ++x
+        }
+        size = kept
     }
 
     fun contains(value: Long): Boolean {
+        if (mode == 2)
+            return values.binarySearch(value, 0, size) >= 0
         var x = 0
         val s = size
         while (x < s) {
@@ -85,7 +127,9 @@
      * leaves the list unchanged.
      */
     fun remove(value: Long) {
-        var x = 0
+        // In sorted mode, binary search finds the value, so the loop starts on the match.
+        var x = if (mode == 2) values.binarySearch(value, 0, size) else 0
+        if (x < 0) return
         val s = size
         val lastSize = size - 1
         while (x < s) {
